Text typed for one target follows the user to the next. The session has a single field, and starting it for another target changes only the target and the hint, so a half-written message for one recipient can be sent to a different one.

Unsent text should stay with the target it was typed for. Starting for another target should show what was left unsent there, or an empty field; restarting with the same target should leave the field alone. Restored text counts as field content when startSession decides whether to open. Kept texts should be bounded, with the oldest dropped first.

Both start methods treat a change of target as a plain assignment. They set the label of secondaryTimer, write the new name into target, and later show that name as the hint. Neither first looks at what the field already holds. The field belongs to the one shared controller, so whatever was typed for the previous target is still there when the next one takes over.

That matters because target is what goes to World.sendText along with the text. Once it is overwritten, nothing records that the words in the field were meant for someone else. The only cue the user gets is a changed hint, and a hint probably does not show while the field has text in it. So the likely outcome is a message going to the wrong recipient, which cannot be taken back.

A concrete case: startSimpleSession("guild") runs, the user types "on my way" and does not send it, and then startSimpleSession("party") runs. With the present lines the field still holds "on my way", target is "party", and a send delivers the guild message to the party. What I want is an empty field for "party", with "on my way" put aside under "guild" and back in the field when a session starts for "guild" again.

The startSession route has the same fault with one more twist, because it also types the opening key. With "on my way" left over from "guild", a call with the key code for k and the target "party" types the k into the old text, probably giving "on my wayk". After the change the swap happens before handleKey, so the k lands in an empty field and the result is "k". If "party" has its own leftover "see", that text comes back first and the k is typed into it.

The simplest cure would be to clear the field whenever the target changes. That stops the misdirected send, but it destroys text the user may have spent a while on, merely because another session was started in between. Keeping the text with its target costs a small map and solves both halves, so I prefer it. Giving each target its own GameScreen4 would also work, but engine is a public field and other code probably holds on to it or configures it, so replacing that object at each switch is riskier than swapping the text inside it.

I put the swap in one private method, switchTarget, and have both start methods call it in place of the assignment. If the name is equal to the current one it returns at once, so restarting for the same target leaves the field exactly as it was. That early return also avoids a needless setText, which could disturb a caret position in the middle of an edit.

When the name differs, the order of steps matters. The new target's text has to be taken out of the map before the old one is put in. With the map full and the new target holding the oldest entry, storing first would push out the very text I am about to restore. Taking first frees a slot, so a switch to a target with kept text never evicts anything.

Taking a text removes it from the map. From then on the field is the only holder, which means sending and deleting need no changes of their own. As the class comment says, code 8000 sends the text and clears the field, and code 8001 deletes backward and hides the session once the field is empty. After either of those the current target has nothing in the map that could reappear as a stale message. Storing works the same way round: it drops any older entry for that name first, and it keeps nothing at all when the field is empty.

The map needs a limit, since target names can be numerous over a long run and the controller lives until clears() drops it. I choose twenty, which is generous for half-finished messages and trivial in memory. A LinkedHashMap iterates in insertion order, and because each store removes the name before putting it back, that order is the order in which texts were last put aside. Removing the first key therefore drops the oldest. The number is an ordinary named constant rather than another slot in constantTable: it has no tie to the constructor's layout values, and it should not vanish when clears() nulls the table. The two comments that say all numbers come from the table then need an exception.

The opening rule in startSession deserves thought. The session becomes visible only if the field is non-empty after the key and no overlay is open. A restored text makes the field non-empty by itself, so a key that types nothing can open the session for a target with something pending. Leftover text from any target already has that effect today, and now only the target's own text does, so the rule gets narrower rather than looser. I leave the condition alone and say so in the method comment.

Both methods record the target even if an overlay keeps the session hidden, and I keep that. The swap goes with the assignment in that case too, so field and target never disagree. Names are compared by value, and null is treated as a name like any other, because a controller that has not been started has no target yet and a LinkedHashMap accepts a null key. On the first start the field is normally empty, so nothing is stored under null.

The texts are filed by target alone, not by target and World. startSimpleSession does not change the listener, as its comment says, so it has no World to file under. If two Worlds ever use the same target name, they will share one kept text. That seems acceptable, since the name is also what the user sees in the hint.

Outside this class, BaseScreen reads enabled and the three buttons of the shared controller, and none of those changes type or meaning. One thing still has to be checked elsewhere: whether setText leaves the caret at the end of a restored text, so that further typing continues the message instead of going in front of it. I expect that it does, but it is behaviour of GameScreen4 and not of this class.

A test should pin down the round trip: type for one target, switch, see an empty field, switch back and see the same text. It should check that restarting with an equal name keeps the field, that startSession types its key into the new target's text, and that a text which was restored and then sent does not return. For the limit, it should leave text for twenty-one targets, go on to one more, and find the first target empty and the second intact. A last case fills the map to twenty and switches to the oldest of them, which must still come back whole.

@@ -4,11 +4,16 @@
  * make the session visible, and forwardEvent paints the field only while it is visible.
  * handleMessage handles two codes: 8000 sends the field text to the stored World and clears the
  * field, at most once per second, and 8001 deletes backward and hides the session once the field
- * is empty. Every numeric value comes from a static table built when the class loads, so after
- * clears() runs, cinitclone() must run before a new controller is built.
+ * is empty. Unsent text belongs to the target it was typed for: starting a session for another
+ * target puts it aside as a draft and brings back the draft of the new target, if there is one.
+ * Apart from the draft limit, every numeric value comes from a static table built when the class
+ * loads, so after clears() runs, cinitclone() must run before a new controller is built.
  */
 package game5;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SessionController implements Listener
 {
     /**
@@ -48,12 +53,21 @@
     public MenuItem pendingTimer;
     /**
      * Target passed to World.sendText along with the text; the start methods also show it as the
-     * field's hint.
+     * field's hint. The text in the field always belongs to this target.
      */
     public String target;
     /**
-     * Every numeric constant in this class is read from this table, so it must be built before the
-     * constructor runs.
+     * Largest number of drafts kept at once; storing one more drops the oldest.
+     */
+    private static final int DRAFT_LIMIT = 20;
+    /**
+     * Unsent text by target, oldest first. The current target has no entry here, because its text
+     * is in the field.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>();
+    /**
+     * Every numeric constant in this class except DRAFT_LIMIT is read from this table, so it must
+     * be built before the constructor runs.
      */
     private static int[] constantTable;
     
@@ -145,12 +159,14 @@
     }
     
     /**
-     * The key code n goes to the field first, so the key that opens the session is also typed into
-     * it.
+     * The field is switched to the text of the given target first, and then the key code n goes to
+     * it, so the key that opens the session is also typed into that text. A restored draft counts
+     * as field content, so with one even a key that types nothing can open the session.
      */
     public final void startSession(final int n, final World listener, final String target) {
         this.secondaryTimer.label = Resources.deleteLabel;
-        this.target = target;
+        // Must come before handleKey, or the key would end up in the previous target's draft.
+        this.switchTarget(target);
         this.engine.handleKey(n);
         "".length();
         // The session binds the listener and becomes visible only if the field is non-empty after
@@ -166,11 +182,12 @@
     
     /**
      * Unlike startSession, this neither types a key nor changes the listener, so later sends go to
-     * whatever World was stored before, or nowhere if none was.
+     * whatever World was stored before, or nowhere if none was. The field is switched to the text
+     * of the given target in the same way.
      */
     public final void startSimpleSession(final String target) {
         this.secondaryTimer.label = Resources.deleteLabel;
-        this.target = target;
+        this.switchTarget(target);
         if (isNull(GameCanvas.overlay)) {
             this.enabled = (SessionController.constantTable[2] != 0);
             // With GameCanvas.autoEdit set, editing starts at once instead of waiting for a key.
@@ -300,6 +317,51 @@
         SessionController.constantTable[48] = (0x5B ^ 0x60 ^ (0x39 ^ 0x26) << " ".length()) << "   ".length();
     }
     
+    /**
+     * Makes the given target current. Unsent text is put aside for the target it was typed for, and
+     * the field then shows the draft of the new target, or nothing if it has none. With the target
+     * that is already current, the field is left alone.
+     */
+    private void switchTarget(final String target) {
+        if (isNonZero(isSameTarget(this.target, target) ? 1 : 0)) {
+            return;
+        }
+        // The new target's draft is taken out before the old text is stored; the other way round, a
+        // full map could drop the very draft that is about to be shown.
+        final String draft = this.drafts.remove(target);
+        this.storeDraft(this.target, this.engine.getVal());
+        this.target = target;
+        if (isNull(draft)) {
+            this.engine.setText("");
+        }
+        else {
+            this.engine.setText(draft);
+        }
+    }
+    
+    /**
+     * Keeps the text as the newest draft of the given target. An empty text is not kept, and beyond
+     * DRAFT_LIMIT the oldest draft is dropped.
+     */
+    private void storeDraft(final String target, final String text) {
+        // Removing first moves a target that is stored again to the end of the map's order.
+        this.drafts.remove(target);
+        if (isZero(text.length())) {
+            return;
+        }
+        this.drafts.put(target, text);
+        if (this.drafts.size() > SessionController.DRAFT_LIMIT) {
+            this.drafts.remove(this.drafts.keySet().iterator().next());
+        }
+    }
+    
+    /**
+     * Compares two targets by value; null, the target before the first start, equals only null.
+     */
+    private static boolean isSameTarget(final String s, final String s2) {
+        return isNull(s) ? isNull(s2) : s.equals(s2);
+    }
+    
     private static boolean isNotNull(final Object o) {
         return o != null;
     }
@@ -329,8 +391,8 @@
     }
     
     /**
-     * Drops the shared controller and the table; a later getInstance builds a new controller from
-     * the table, so cinitclone() has to run first.
+     * Drops the shared controller, along with the drafts it holds, and the table; a later
+     * getInstance builds a new controller from the table, so cinitclone() has to run first.
      */
     public static void clears() {
         SessionController.instance = null;
